Building DatabaseModelObservers more than once in a process registers a complete extra set of observers with ChangeNotifier each time. The earlier sets stay registered, so one database change is handled by several observers of the same model type, and listeners end up split between sets depending on which instance they asked. However often the class is built in succession, only one set should be registered, and every instance's getters should return those same registries, including any listeners already attached to them. A first build that fails must not prevent a later one from succeeding. The constructor and getters keep their signatures.

The class ties object construction to a global side effect. Its seven observer fields are created by field initialisers, and the constructor passes each of them to ChangeNotifier.addObserver, which is a static call. The observers belong to one instance, while the place they are registered in belongs to the whole process. Nothing in the constructor checks whether an equivalent set is already there, and the comment above it openly says that building the class twice registers two sets.

That matters because of who builds it. CouchManager does storage = new DatabaseModelObservers(), so whenever that assignment runs again, a second set is registered. The first set is not withdrawn, and replacing the storage reference does nothing for it, since ChangeNotifier probably still holds the old observers. From then on a change to a server command document most likely reaches two dispatchers for SERVER_COMMAND. The safe zone manager is doubled in the same way, and whatever it does on a change is probably done twice.

Concretely, two constructions in a row make fourteen addObserver calls today, and first.getPoiRegistry() and second.getPoiRegistry() are different objects. A listener attached through both is known to two separate registered dispatchers. With the new constructor the same two constructions make seven addObserver calls, and both getters return the one PoiModel dispatcher that the first construction registered. A third construction takes today's count to twenty-one and leaves the new count at seven.

The direct remedy is to remember which instance did the registering and let later ones adopt its observers. I keep a private static reference called registered, which is null at first. The constructor reads it; if it is set, the seven fields are taken from that instance and the constructor returns before it reaches any addObserver call. Otherwise it builds the observers with exactly the arguments the initialisers use now, registers them in the same order, and then records itself.

I considered withdrawing the previous set and registering a fresh one instead. That would need a removal operation on ChangeNotifier, and the constructor only ever uses addObserver, so I would be relying on something I have not confirmed exists. It would also silently cut off listeners attached to the old registries, which still work today. Throwing on a second construction is worse again: CouchManager may legitimately rebuild its storage, and a call that succeeds now would start to fail.

Making the seven fields static with their initialisers left in place would be shorter, but it changes how failure behaves. The existing comment says a dispatcher reaches CouchManager's connection while it is being created, so creation can plausibly fail. An unchecked exception from a static initialiser surfaces as ExceptionInInitializerError, and the class is then unusable for the rest of the process. Building inside the constructor lets the original exception through and leaves registered null, so a later attempt starts from scratch. This is why the reference is written last, after the seventh registration. If addObserver itself failed halfway, the observers already added would stay registered, just as they do now; I do not try to solve that here.

On threads, the present constructor has no locking and I do not add any. Holding a lock while the dispatchers reach into CouchManager could invite a lock-order problem if CouchManager guards its own creation. The consequence is that two first constructions running at the same moment can still both register, which is no worse than today, and the wanted outcome concerns builds in succession. I do make the reference volatile, because it is published from inside the constructor and another thread that sees it must also see the assigned fields. I also copy it into a local once, so an instance can never mix observers from two sets.

The fields can stay final. Each path through the constructor assigns all seven exactly once, and the early return comes after its own assignments, so the compiler accepts it. Keeping them final also means the getter bodies need no change. Several comments do need attention: the one about field initialisers running before the constructor body no longer holds, nor does the one saying each instance registers a fresh set, and the class header should say that later instances reuse the first one's observers.

Sharing has a visible consequence: a listener attached through the first instance remains attached when a second one is built, and it sits in the same registry as the newer listeners. Today it also stays on a registered observer, just a different one. If a caller attaches the same listener again after a rebuild, whether it is called once or twice depends on how the dispatcher stores listeners, which still has to be checked. It is also worth confirming that whatever connection a dispatcher picks up at creation remains good when CouchManager builds its storage again.

A test should construct the class twice and assert that each of the seven getters returns the identical object from both instances, which fails for every getter under the present code. If ChangeNotifier can be observed in a test, it should also check that the second construction adds nothing. A further case would make the first construction fail while a dispatcher is being created and verify that the next one still registers all seven. Because the reference is static, such tests have to allow for state left behind by earlier ones in the same process.

@@ -1,8 +1,9 @@
 /*
  * Creates one dispatcher per observed model type, each with its own local-update setting and
  * document class, plus a SafezoneCouchManager. All seven are registered with ChangeNotifier in the
- * constructor. The getters then hand out the same objects as ListenerRegistry instances so that
- * callers can attach DataListeners to the model type they care about.
+ * constructor of the first instance, and later instances reuse them. The getters then hand out the
+ * same objects as ListenerRegistry instances so that callers can attach DataListeners to the model
+ * type they care about.
  */
 package pt.fraunhofer.homesmartcompanion.couch.sync.observer;
 
@@ -20,27 +21,53 @@
 
 public class DatabaseModelObservers implements RegistryProvider {
     /**
-     * Field initialisers run before the constructor body, so every dispatcher, and through it
-     * CouchManager's connection, exists before registration. Only the server command and call
-     * centre dispatchers are built with local updates enabled.
+     * The instance whose observers are registered with ChangeNotifier, or null as long as no
+     * constructor call has registered all seven.
      */
-    private final DatabaseModelDispatcher serverMessageObserver = new DatabaseModelDispatcher(DatabaseModelType.SERVER_MESSAGE, false, ServerMessage.class);
-    private final DatabaseModelDispatcher serverCommandObserver = new DatabaseModelDispatcher(DatabaseModelType.SERVER_COMMAND, true, ServerCommand.class);
-    private final DatabaseModelDispatcher callCenterObserver = new DatabaseModelDispatcher(DatabaseModelType.CALL_CENTER, true, CallCenters.class);
-    private final DatabaseModelDispatcher poiObserver = new DatabaseModelDispatcher(DatabaseModelType.POINT_OF_INTEREST, false, PoiModel.class);
+    private static volatile DatabaseModelObservers registered;
+
+    /**
+     * Assigned in the constructor, either newly built or taken from the registered instance.
+     */
+    private final DatabaseModelDispatcher serverMessageObserver;
+    private final DatabaseModelDispatcher serverCommandObserver;
+    private final DatabaseModelDispatcher callCenterObserver;
+    private final DatabaseModelDispatcher poiObserver;
     /**
      * Registered and returned just like the dispatchers, so it serves both as a change observer
      * and as a listener registry.
      */
-    private final SafezoneCouchManager safeZoneObserver = new SafezoneCouchManager();
-    private final DatabaseModelDispatcher alertResponseObserver = new DatabaseModelDispatcher(DatabaseModelType.ALERT_RESPONSE, false, CouchAlertResponse.class);
-    private final DatabaseModelDispatcher questionnaireResultObserver = new DatabaseModelDispatcher(DatabaseModelType.QUESTIONNAIRE_RESULT_RRD, false, CouchQuestionnaireResult.class);
+    private final SafezoneCouchManager safeZoneObserver;
+    private final DatabaseModelDispatcher alertResponseObserver;
+    private final DatabaseModelDispatcher questionnaireResultObserver;
 
     /**
-     * Each new DatabaseModelObservers registers its own fresh set of observers, so building this
-     * class twice registers two sets with ChangeNotifier.
+     * Only the first DatabaseModelObservers builds and registers observers. Later ones share that
+     * set, so building this class again does not make ChangeNotifier notify a second set.
      */
     public DatabaseModelObservers() {
+        DatabaseModelObservers existing = registered;
+        if (existing != null) {
+            serverMessageObserver = existing.serverMessageObserver;
+            serverCommandObserver = existing.serverCommandObserver;
+            callCenterObserver = existing.callCenterObserver;
+            poiObserver = existing.poiObserver;
+            safeZoneObserver = existing.safeZoneObserver;
+            alertResponseObserver = existing.alertResponseObserver;
+            questionnaireResultObserver = existing.questionnaireResultObserver;
+            return;
+        }
+
+        // Every dispatcher, and through it CouchManager's connection, exists before registration.
+        // Only the server command and call centre dispatchers have local updates enabled.
+        serverMessageObserver = new DatabaseModelDispatcher(DatabaseModelType.SERVER_MESSAGE, false, ServerMessage.class);
+        serverCommandObserver = new DatabaseModelDispatcher(DatabaseModelType.SERVER_COMMAND, true, ServerCommand.class);
+        callCenterObserver = new DatabaseModelDispatcher(DatabaseModelType.CALL_CENTER, true, CallCenters.class);
+        poiObserver = new DatabaseModelDispatcher(DatabaseModelType.POINT_OF_INTEREST, false, PoiModel.class);
+        safeZoneObserver = new SafezoneCouchManager();
+        alertResponseObserver = new DatabaseModelDispatcher(DatabaseModelType.ALERT_RESPONSE, false, CouchAlertResponse.class);
+        questionnaireResultObserver = new DatabaseModelDispatcher(DatabaseModelType.QUESTIONNAIRE_RESULT_RRD, false, CouchQuestionnaireResult.class);
+
         ChangeNotifier.addObserver(serverMessageObserver);
         ChangeNotifier.addObserver(serverCommandObserver);
         ChangeNotifier.addObserver(callCenterObserver);
@@ -48,11 +75,13 @@
         ChangeNotifier.addObserver(safeZoneObserver);
         ChangeNotifier.addObserver(alertResponseObserver);
         ChangeNotifier.addObserver(questionnaireResultObserver);
+        // Set last, so that a failed construction does not stop a later one from registering.
+        registered = this;
     }
 
     /**
      * Each getter returns the same instance that was registered, so a listener added here receives
-     * that observer's notifications.
+     * that observer's notifications, whichever DatabaseModelObservers it was obtained from.
      */
     @Override
     public ListenerRegistry getServerMessageRegistry() {
